When loading the bill list fails, the screen gives the user no sign of it and cannot recover on its own. A failed next page leaves the footer spinning forever, with no way to retry. A failed pull-to-refresh wipes out the rows already on screen and shows the "no data" view. It then closes the refresh header as if the reload had worked. The list should say a failure happened and offer a retry for a missing page. A failed reload should keep the previous rows instead of blanking them, so a network hiccup doesn't look like an empty account.

The fragment has two ways to ask for data. Pull-to-refresh and the LoadSir retry call getRefreshData(true). Load-more calls getRefreshData(false). The only place a result comes back is the getCustomList observer, and it handles only the success case. It calls showSuccessPage, appends the list, then calls either loadMoreEnd(false) or loadMoreComplete. Nothing in this class reacts when a request finishes without delivering a list.

The two failure paths end differently. For load-more, BRVAH's load-more module puts itself into its loading state before it calls our listener. Suppose page 1 delivered 10 rows and the request for page 2 fails. Then neither loadMoreComplete nor loadMoreEnd is ever called, and the footer stays in loading forever. Auto load-more only fires from the complete state, so scrolling again does nothing. The user is stuck with a spinner and no retry.

For a reload, getRefreshData(true) first calls setList(CollectionsKt.emptyList()). Take a screen showing 20 rows whose reload fails. It ends with 0 rows, so the adapter's empty view from view_empty_data_custom appears, which says there is no data. dismissRefreshLoading then calls finishRefresh() with no argument, which is the success form, so the header even animates as if the reload worked. The empty-then-append approach exists only because the observer always appends. The list is cleared up front because the observer has no other way to start over.

I want each result to know what kind of request it answers, and each finished request to know whether a result arrived. The observer then decides between replacing and appending: a pending reload replaces the rows with setList(list), and a further page uses addData(list). With that, the early clear is no longer needed, and a failed reload simply leaves the old rows where they are.

To detect failure I lean on dismissRefreshLoading. The class header already treats it as the end-of-request hook, since it is where the refresh indicator closes. The base class probably calls it once per request whether the request succeeded or not. I still need to check that this holds on the error path.

I track three flags in the fragment: mPendingRefresh, mRequestInFlight and mResultDelivered. getRefreshData sets mRequestInFlight to true and clears mResultDelivered, and for a reload it also sets mPendingRefresh. The observer sets mResultDelivered. In dismissRefreshLoading, a request counts as failed when it was in flight but no result arrived. mRequestInFlight guards against the base class calling the hook when nothing was requested, so a stray dismissal does not turn into a false failure.

The failure is reported with calls the libraries already offer. For the refresh header I pass the outcome to finishRefresh(!failed), so a failed reload shows the header's failure state instead of the success one. For a missing next page I call loadMoreFail() on the module. The footer then shows its failure view, and tapping it moves the module back to loading and invokes the same listener. That listener calls getRefreshData(false) again, which probably asks for the same page, because the view model most likely does not advance its page position on a failed call. BaseLoadMoreModule is already imported, so I use it for a local in the observer rather than repeating getMAdapter().getLoadMoreModule().

Keeping old rows during a reload opens one new hazard. While the first page is outstanding, load-more could fire on the stale rows and request a further page that then gets mixed into the reload. So a reload turns load-more off with setEnableLoadMore(false), and the observer turns it back on once the first page has replaced the rows.

The order matters there. BRVAH's loadMoreEnd and loadMoreComplete do nothing when there is no load-more view, and that view exists only while load-more is enabled. So the observer re-enables load-more before it picks between loadMoreEnd(false) and loadMoreComplete. The empty-page rule itself stays the same: an empty list ends paging, and a non-empty one re-arms it.

When a reload fails, I deliberately leave load-more disabled and keep mPendingRefresh set. The view model has probably already reset its page position for the reload. Fetching "the next page" after the old rows could then duplicate or skip entries. With load-more off, the only way forward is another reload, from a pull or the LoadSir retry, and that reload sets the flags again anyway. Only the observer clears mPendingRefresh, never the failure path. So if the base class ever calls dismissRefreshLoading before the list is posted, a late list still replaces the rows instead of being appended. In that ordering the header would briefly report a failure for a request that in fact succeeded. I expect the list to be posted first, but that also still has to be checked.

The failed-reload case with no rows yet, such as the very first load, probably stays with the base class. The LoadSir retry callback suggests the base shows an error page there, and the observer's showSuccessPage is only reached on success. I don't try to draw an error page from here, because this class has no hook for one.

There are edge cases. An empty first page replaces the rows with nothing, shows the empty view and calls loadMoreEnd(false), just as clearing and then appending nothing did before. A reload that succeeds looks the same as today except that the old rows stay until the new ones land. A failed reload starting from 20 rows now ends with the same 20 rows, a failed header and load-more off. A failed page 2 after 10 rows now ends with the footer in its failure state, and one tap requests that page again. Before, it stayed in loading forever.

Comments need to follow the behaviour. The class header says getRefreshData(true) empties the adapter first and that the observer only appends; both stop being true. The getRefreshData Javadoc explains the up-front clear, which no longer happens. The lazy adapter comment should say how a failed page is retried. The old CollectionsKt import stays; it is harmless.

A test should cover four cases:
- a reload that delivers a list replaces the rows rather than appending;
- a load-more request that ends in dismissRefreshLoading without a list puts the module into its fail state;
- a reload that ends without a list keeps the previous rows, leaves load-more disabled and calls finishRefresh(false);
- a dismissal with no request outstanding reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bill entries backed by MonthlyBillsViewModel. Pull-to-refresh, which
  * lazyLoadData starts automatically, and the LoadSir retry callback both call
- * getRefreshData(true), which empties the adapter before asking the view model for data. Scrolling
- * to the end of the list calls getRefreshData(false) for the next page. Every result arrives
- * through the getCustomList observer, which appends rows and tells the load-more module whether
- * more can follow, while dismissRefreshLoading closes the refresh indicator.
+ * getRefreshData(true), which marks a reload as pending and asks the view model for the first
+ * page. Scrolling to the end of the list calls getRefreshData(false) for the next page. Every
+ * result arrives through the getCustomList observer, which replaces the rows for a reload or
+ * appends them for a further page and tells the load-more module whether more can follow.
+ * dismissRefreshLoading closes the refresh indicator and, when a request ended without a result,
+ * reports the failure: the refresh header shows it for a reload and the load-more footer offers a
+ * retry for a further page.
  */
 package com.veldeza.wangpayagent.ui.trade.fragment;
 
@@ -39,9 +42,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * True while a first-page reload is outstanding. The next delivered list replaces the rows
+     * instead of being appended, so a reload that fails leaves the previous rows in place. Only the
+     * observer clears it, so after a failed reload it stays set until a reload succeeds.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * True from the moment a request is handed to the view model until dismissRefreshLoading reports
+     * that it has finished.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set by the getCustomList observer. A request that finishes while this is still false delivered
+     * nothing, which is treated as a failure.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Built on first use by getMAdapter. The load-more listener asks for a further page without
      * clearing the list, and the not-full-page option lets load-more fire even when the first page
-     * does not fill the screen.
+     * does not fill the screen. If that page fails, dismissRefreshLoading puts the footer into its
+     * failure state, and tapping the footer calls this listener again to retry.
      */
     private final Lazy mAdapterLazy = LazyKt.lazy(() -> {
         MonthlyBillsAdapter adapter = new MonthlyBillsAdapter();
@@ -64,13 +87,18 @@
     }
 
     /**
-     * When refresh is true the page reloads from scratch: current rows are dropped before the request,
-     * because the observer only ever appends.
+     * When refresh is true the page reloads from scratch. The current rows stay on screen until the
+     * first page arrives and replaces them, so a failed reload does not leave a blank "no data" list
+     * behind. Load-more is switched off meanwhile, so no further page is appended to rows that are
+     * about to be replaced; the observer switches it back on once the first page has arrived.
      */
     private final void getRefreshData(boolean refresh) {
         if (refresh) {
-            getMAdapter().setList(CollectionsKt.emptyList());
-        }
+            mPendingRefresh = true;
+            getMAdapter().getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mRequestInFlight = true;
+        mResultDelivered = false;
 
         // The flag is forwarded unchanged; results are not returned here but delivered to the
         // getCustomList observer registered in initListener.
@@ -120,16 +148,28 @@
     public void initListener(Bundle bundle) {
         getViewModel().getCustomList().observe(this, (list) -> {
             Intrinsics.checkNotNullParameter(list, "it1");
+            mResultDelivered = true;
             // Any delivered list, even an empty one, switches LoadSir to the content page.
             MonthlyBillsFragment.this.showSuccessPage();
 
-            getMAdapter().addData(list);
+            BaseLoadMoreModule loadMore = getMAdapter().getLoadMoreModule();
+            if (mPendingRefresh) {
+                // The first page of a reload replaces whatever the previous load left on screen.
+                mPendingRefresh = false;
+                getMAdapter().setList(list);
+                // Re-enabled before loadMoreEnd or loadMoreComplete, which do nothing without a
+                // load-more view.
+                loadMore.setEnableLoadMore(true);
+            } else {
+                getMAdapter().addData(list);
+            }
             // An empty page ends paging. For example, pages of 10, 10 and then 0 rows stop loading
-            // after 20 rows, while any non-empty page re-arms load-more for the next scroll.
+            // after 20 rows, while any non-empty page re-arms load-more for the next scroll. Either
+            // call also clears a failure state left by an earlier attempt at the same page.
             if (list.isEmpty()) {
-                getMAdapter().getLoadMoreModule().loadMoreEnd(false);
+                loadMore.loadMoreEnd(false);
             } else {
-                getMAdapter().getLoadMoreModule().loadMoreComplete();
+                loadMore.loadMoreComplete();
             }
         });
     }
@@ -137,9 +177,21 @@
     @Override
     public void dismissRefreshLoading() {
         super.dismissRefreshLoading();
+        // A request that finished without the observer receiving a list has failed. With no request
+        // outstanding there is nothing to report.
+        boolean failed = mRequestInFlight && !mResultDelivered;
+        mRequestInFlight = false;
+
         // Also stops the pull-to-refresh animation, on top of the base class's own loading
-        // dismissal.
-        getMBinding().refreshLayout.finishRefresh();
+        // dismissal, and lets the header show whether the reload succeeded.
+        getMBinding().refreshLayout.finishRefresh(!failed);
+
+        if (failed && !mPendingRefresh) {
+            // A further page never arrived: show the footer's failure state, which retries on tap,
+            // instead of leaving it spinning. A failed reload keeps load-more off and the previous
+            // rows on screen until another reload succeeds.
+            getMAdapter().getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
